When a request comes back and parses correctly, but the caller's own `httpCallBackPreFilter` or `doSucess` throws, the same callback is then also told the request failed with REQUEST_FAIL. A single request therefore gets a success and a failure, and screens may run their error path after already showing data. Only an empty or unparseable response should count as a request failure.

In `onResponse`, one try block covers everything that happens after the body is read. That includes the status parse, the second parse with decryption for status "0000", the re-serialisation into `result`, and the calls to `callBack.httpCallBackPreFilter` and `callBack.doSucess`. Its catch reports `HttpManager.REQUEST_FAIL` through `doFailure`. The catch exists to turn parse and decrypt errors into failures, but it also catches anything the caller's handler throws. Suppose a response such as `{"status":"0000","data":"…"}` decrypts fine and `doSucess` then hits a null pointer in the caller's code. The callback has already been given the success, and it now also receives `doFailure(REQUEST_FAIL, method, extraInfo)`. A status like "1001" takes the same route: the error-only object reaches the pre-filter, and a throw there also produces a failure callback for a request the server answered.

I want to split parsing from dispatch. All of the parsing moves into one private helper in the anonymous callback, next to `parseResponseError` and `parseResponseEncry`. It runs the status pass, re-parses with data only for "0000", serialises the object, sets it as the result and logs "返回全部信息". That is the work the try block does today, in the same order, so the result string and the log text stay the same. In `onResponse` only that helper call sits inside the parse try. If the body is empty or the helper throws, `resp` stays null and the callback gets `REQUEST_FAIL` with `extraInfo`, the same failure as today. Otherwise the pre-filter and `doSucess` run as before, under their own try that only logs.

I also considered letting exceptions from the caller's handler propagate. On Android the Retrofit callback runs on the main thread, so a bug in one screen's handler that is caught today would crash the app. `calls.remove(call)` at the end of `onResponse` would also be skipped, leaving a finished call in `calls` for `stopCurrentRequest` to cancel later. Catching and logging keeps today's no-crash behaviour and the bookkeeping. The only thing removed is the false failure report.

Edge cases: when `rb.string()` throws, `result` stays empty and the failure path runs as before. If `parseResponseError` meets JSON it cannot map, the helper throws, `resp` stays null, and REQUEST_FAIL follows as before. The helper never returns null for a non-empty body, because it always builds a fresh `MBSResponse`, so a null `resp` means exactly "no usable response". The HTTP-error branch and `onFailure` are untouched, so they still report without `extraInfo`, and a cancelled call is still only logged. The old comment saying any parse or decrypt exception becomes REQUEST_FAIL would now be incomplete. I rewrite it so it says only parse and decrypt errors do, and that errors from the handler are logged.

A test should give a callback whose `doSucess` throws, with a "0000" body, and assert that `doFailure` is never invoked. A second case should use a body that is not JSON and assert exactly one `doFailure` with `REQUEST_FAIL`. A third should have the pre-filter return true and check that neither `doSucess` nor `doFailure` runs.

@@ -251,28 +251,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Parsing is kept apart from the callbacks: only an empty body or a parse or
+                    // decrypt exception becomes REQUEST_FAIL.
+                    MBSResponse resp = null;
                     if (!StringUtil.isNullOrEmpty(result)) {
                         try {
-                            // The first pass reads only the status and error message. Only status
-                            // "0000" is parsed again with the data. The resulting object is
-                            // serialized back into result, and doSucess runs unless the pre-filter
-                            // returns true. Any parse or decrypt exception becomes REQUEST_FAIL.
-                            MBSResponse resp = parseResponseError(result);
-                            if ("0000".equals(resp.getStatus())) {
-                                resp = parseResponseEncry(result);
-                            }
-                            result = MyJSON.toJSONString(resp);
-                            resp.setResult(result);
-                            LogUtils.debug(TAG, "返回全部信息==>>\n" + result);
+                            resp = parseResponse(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (resp == null) {
+                        callBack.doFailure(HttpManager.REQUEST_FAIL, method, extraInfo);
+                    } else {
+                        // doSucess runs unless the pre-filter returns true. An exception thrown by
+                        // the caller's own handling is logged, not reported as a second, failure
+                        // callback for a request that succeeded.
+                        try {
                             if (!callBack.httpCallBackPreFilter(resp, method, extraInfo)) {
                                 callBack.doSucess(resp, method, extraInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callBack.doFailure(HttpManager.REQUEST_FAIL, method, extraInfo);
                         }
-                    } else {
-                        callBack.doFailure(HttpManager.REQUEST_FAIL, method, extraInfo);
                     }
                 } else {
                     // HTTP error failures are reported without extraInfo.
@@ -280,6 +281,21 @@
                 }
                 // The call is removed only after the callback has run.
                 calls.remove(call);
+            }
+
+            /**
+             * The first pass reads only the status and error message. Only status "0000" is parsed
+             * again with the data. The resulting object is serialized and stored as its result.
+             */
+            private MBSResponse parseResponse(String src) throws Exception {
+                MBSResponse resp = parseResponseError(src);
+                if ("0000".equals(resp.getStatus())) {
+                    resp = parseResponseEncry(src);
+                }
+                String result = MyJSON.toJSONString(resp);
+                resp.setResult(result);
+                LogUtils.debug(TAG, "返回全部信息==>>\n" + result);
+                return resp;
             }
 
             private MBSResponse parseResponseError(String src) {
